Plotting points given to setPlottingPoints have no effect: computeDurationAnalysis only considers the array passed in the call. When user-defined points are requested and that argument is null, the points set beforehand should be used, so one set can serve several analyses. Points passed in the call must still win, and other plotting point methods must behave as now. Callers should also be able to read the stored points back.

setPlottingPoints stores its array in _plottingPoints, and its comment promises that these are the points to use in the duration analysis. The selection at the top of computeDurationAnalysis does not honour that. It starts from null, takes DurationAnalysis.defaultFrequencies for PLOTTING_POINTS_TRADITIONAL, and otherwise takes userDefinedPoints if that argument is not null. The stored field is never consulted there, so a caller who sets points first and passes null gets a null array, with no sign that the setter was ignored. What the per-period calculation then does with null still has to be checked, but it cannot know the caller's points.

The natural remedy is a third branch in that selection: if the method is PLOTTING_POINTS_USER_DEFINED and no array came with the call, take _plottingPoints. I keep the argument first because it is the more specific request and because existing callers rely on it. The analysis tests, for instance, pass {10, 50, 90} and later {50} with the user-defined method, and those arrays must keep deciding the result. Letting the stored points override the argument, or replace the traditional set, would change results for code that works today.

I limit the fallback to the user-defined method on purpose. With PLOTTING_POINTS_ALL the present branch accepts an argument if there is one and otherwise leaves null. Feeding stored points into that case would mix an explicit list into a request for every percentage, so it stays as it is. If nothing has been stored, the user-defined method with a null argument still ends up with null, exactly as now. An empty array in the call is not null, so it also still wins over the stored points.

Take stored points {10, 50, 90}, the user-defined method and a null argument: the present selection yields null, the new one yields {10, 50, 90}. With the same stored points and {50} in the call, both yield {50}. With the traditional method both yield the standard set that starts at 0.1 and ends at 99.9, whatever is stored. A test should pin down the first case by comparing its result with that of a call that passes the same array directly, and should cover the other two so that precedence cannot drift. Calling the setter with null clears the stored points, which is worth one more assertion.

Since the stored points now influence results, it helps to be able to see which ones are in force, so I add a plain getter beside the setter. The setter keeps the caller's array without copying it, and I leave that alone; the getter returns the same array, and its comment says so, because later changes to its elements reach subsequent analyses. The comments on the setter and on the userDefinedPoints parameter need to state the precedence, as does the remark above the selection, which would otherwise claim that a missing argument always means null.

@@ -258,11 +258,23 @@
 	
     /**
      * Sets the plotting points to use in the duration analysis.
-     * @param plottingPoints  plottingPoints for computing a duration plot
+     * They apply when computeDurationAnalysis is called with PLOTTING_POINTS_USER_DEFINED
+     * and no userDefinedPoints; points passed in that call take precedence.
+     * @param plottingPoints  plottingPoints for computing a duration plot, or null to clear them
      */
 	public void setPlottingPoints(double[] plottingPoints)
 	{
 		_plottingPoints = plottingPoints;
+	}
+
+	/**
+	 * Retrieves the plotting points stored by setPlottingPoints
+	 * @return the stored plotting points, or null if none have been set
+	 */
+	public double[] getPlottingPoints()
+	{
+		// Returns the stored array, not a copy; changes made through it affect later analyses.
+		return _plottingPoints;
 	}
 
 	/**
@@ -272,7 +284,8 @@
 	 * @param numberBins the number bins to use in a complex conditional analysis, ignored if performing a standard analysis
 	 * @param binLimits the bin limits to use in a complex condition analysis
 	 * @param plottingPointsMethod either PLOTTING_POINTS_TRADITIONAL(using the points [0.1,0.2,0.5,1,2,5,10,15,20,30,40,50,60,70,80,85,90,95,98,99,99.5,99.8,99.9]), PLOTTING_POINTS_ALL(using every percentage), or PLOTTING_POINTS_USER_DEFINED where the array userDefinedPoints defines the non-exceedance values to be found
-	 * @param userDefinedPoints the array [percentage,percentage,...] of non-exceedance values to find the values for in the duration curves
+	 * @param userDefinedPoints the array [percentage,percentage,...] of non-exceedance values to find the values for in the duration curves;
+	 * if null with PLOTTING_POINTS_USER_DEFINED, the points stored by setPlottingPoints are used
 	 * @param horizontalScale either PLOT_EXCEEDANCE_HORIZONTAL or PLOT_PROBABILITY_HORIZONTAL (0-100)
 	 * @param verticalScale either PLOT_LINEAR_VERTICAL or PLOT_LOG_VERTICAL
 	 * @return the results of the duration analysis, one per duration period
@@ -287,7 +300,8 @@
 														 int verticalScale)
 	{
 		// Traditional uses the default frequencies; any other method uses userDefinedPoints if
-		// given, otherwise null.
+		// given. Without them, only PLOTTING_POINTS_USER_DEFINED falls back to the points stored
+		// by setPlottingPoints; in all remaining cases the points stay null.
 		double[] plottingPoints = null;
 		if(plottingPointsMethod == PLOTTING_POINTS_TRADITIONAL)
 		{
@@ -296,6 +310,10 @@
 		else if(userDefinedPoints != null)
 		{
 			plottingPoints = userDefinedPoints;
+		}
+		else if(plottingPointsMethod == PLOTTING_POINTS_USER_DEFINED)
+		{
+			plottingPoints = _plottingPoints;
 		}
 
 
